Picking a new avatar gives no feedback while the upload runs. The app sends whatever photo was chosen, re-encoded but otherwise as picked: probably full camera resolution and not square, for an image shown as a small avatar. The temporary JPEG written for each upload is never removed, so every avatar change leaves a file behind. The avatar flow should send a centred square image of bounded size and show a blocking progress indicator until the upload finishes. The indicator should survive the screen being left and revisited, and the temporary file should be cleaned up on success and failure alike.

Today the avatar path in onActivityResult is a single block guarded by the literal request code 3889 and RESULT_OK. It builds an ImageMetadata for the picked Uri and loads a bitmap through ImageLoader.loadBitmap with -1, -1 as the size arguments. It writes that bitmap to a temp file from File.createTempFile("avatar_uploading_", ".jpg") as a JPEG at quality 85. It then passes the path as "uploadFileSource" to Reflection.callFunction("ak.Gallery.Member.performAvatarUploadA", ...). Two callbacks follow. The first logs two numeric values when both are present. The second refreshes a LocalContent banner on null, or toasts the general error while an activity is still attached. A catch around all of it prints the stack trace and shows the same toast.

There are three gaps, and all of them are in how this one flow treats the user's photo. First, nothing tells the user an upload is happening. The picker returns, the fragment looks unchanged, and the only sign of the outcome is either the banner refreshing or an error toast, which may come much later. A second tap on the avatar during that window can start another pick on top of the running upload.

Second, the image is sent at whatever size the loader returns. With -1, -1 passed in, that is probably the full decoded size. It also keeps the photo's own aspect ratio. A 3000 by 4000 camera shot goes up as a 3000 by 4000 JPEG, even though the avatar is a small square. That wastes the user's data and the time the upload takes, and it leaves the cropping to whoever shows the avatar.

Third, the temp file is never deleted. cameraFile is a local inside the try, and neither callback holds a reference to it. The catch cannot reach it either. So every upload, whether it succeeds, fails in the engine, or fails while encoding, leaves an avatar_uploading_*.jpg in the temp directory.

I am treating these as one rework of the avatar upload rather than three fixes. They share the same lifetime: the moment the upload starts and the moment it ends. The indicator goes up when the upload starts, and it comes down in the same place the temp file is removed. Cropping decides what gets written into that temp file. A single helper, which I call avatarUploadFinished, clears the in-flight flag, dismisses the indicator and deletes the file. Both the completion callback and the catch call it, so success, engine failure and local failure all end the same way.

For the indicator I use an indeterminate, non-cancelable ProgressDialog from the platform. I thought about driving a percentage from the first callback, since it already receives two numbers. But that callback only logs them today, and I do not want to build UI on an assumption about what those values mean. An indeterminate spinner tells the user the truth, which is that something is in flight, and it leaves the logging callback exactly as it is. Making it non-cancelable also answers the double-pick problem: while the dialog is up, the user cannot reach the avatar control again, so I need no separate guard in onActivityResult.

The dialog is tied to the activity window, and that creates a lifecycle issue. If the user leaves the screen mid-upload, a dialog left showing can leak a window when the activity goes away. Dismissing it on a stopped fragment is also pointless. So onStop takes the dialog down and nulls the field, and an avatarUploading flag remembers that the upload is still running. onStart shows the dialog again when that flag is set. If the completion callback arrives while the fragment is stopped, it clears the flag, finds no dialog to dismiss, and deletes the file, so nothing reappears on return. The flag is a plain field. If the fragment is rebuilt from scratch, the flag starts false and no stale dialog appears, which is the safe outcome.

On thread safety, the completion callback already calls Toast.makeText, so the existing code assumes it runs where UI work is allowed, probably the main thread. Dismissing the dialog from the same callback relies on that same assumption and adds no new one. If that ever changed, the toast would break first.

For cropping, I add a private static cropAvatar(Bitmap). It takes the shorter side and cuts a centred square with Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side). If the side is larger than a 512 pixel limit, it scales with Bitmap.createScaledBitmap(square, 512, 512, true). Either platform call may hand back its input unchanged when no work is needed. So the helper only recycles the intermediate square when it differs from both the source and the scaled result. The caller recycles the avatar bitmap after writing it, but only when it is not the loaded bitmap. I deliberately leave the loaded bitmap alone, because I am not sure ImageLoader does not keep a reference to what it returns, and recycling a bitmap someone else holds is worse than letting the GC collect it.

Here is what happens to two example inputs. A 3000 by 4000 portrait photo today goes up as a 3000 by 4000 JPEG. Under the new code, side is 3000, and the crop starts at x 0, y (4000 − 3000) / 2 = 500 and is 3000 by 3000. That is above 512, so it is scaled to 512 by 512, and that square is what is compressed at quality 85. A 400 by 300 landscape image today goes up as 400 by 300. Now side is 300, and the crop starts at x (400 − 300) / 2 = 50, y 0. Since 300 is not above 512, the 300 by 300 square is sent without scaling.

The temp file has to outlive the try block's scope. cameraFile moves to a local declared as null before the try, and the callback captures it through a final uploadFile. The catch passes cameraFile to avatarUploadFinished, and the helper skips deletion when the file is null, which covers a failure before createTempFile ran. If Reflection.callFunction itself throws after the dialog is shown, the same catch takes the dialog down. I reword the comment in the catch to cover starting the upload and the cleanup, because "before the upload call is reached" is no longer the whole story.

Error behaviour stays as it is for callers. A null bitmap from the loader used to throw inside compress, and now it throws inside cropAvatar, so it lands in the same catch with the same toast. The success path still calls refreshAvatar on a LocalContent banner, and the error path still toasts only when getActivity() is not null. The request code becomes a named constant with the same value 3889, so whatever starts the picker keeps working. The "uploadFileSource" key and the engine function name stay untouched. The class comment and the comment above the bitmap load describe re-encoding only, so I update both to mention the square crop, the progress indicator and the cleanup.

A test should pin down the crop geometry for wide, tall, square and already-small inputs. It should check that a 512 or smaller square comes back without scaling, and that anything larger comes back exactly 512 by 512. It should also check that after a simulated success or failure callback the temp file no longer exists and the flag is clear. The existing check that the gallery's user content is a UserFragment is unaffected, since construction and the public overrides keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's own gallery. It adds the stored user id and name to gallery requests,
  * sizes the header, and picks the banner according to session state. It also handles an avatar
- * photo returned from a picker: the image is re-encoded as a JPEG temp file and handed to the
- * engine's avatar upload, whose success callback refreshes a LocalContent banner. A local
+ * photo returned from a picker: the image is cut to a centred square of bounded size, re-encoded as
+ * a JPEG temp file and handed to the engine's avatar upload. A progress indicator stays up while the
+ * upload runs (taken down in onStop and shown again in onStart), the temp file is deleted when the
+ * upload ends either way, and the success callback refreshes a LocalContent banner. A local
  * broadcast receiver, live only between onStart and onStop, rebuilds the banner when a login event
  * arrives.
  */
 package com.evrinex.gallery;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,16 @@
 
 public class UserFragment extends GalleryBaseFragment {
 
+	/** Request code of the photo picked for the avatar. */
+	private static final int REQUEST_AVATAR_PHOTO = 3889;
+	/** Longest side, in pixels, of the square avatar image that is uploaded. */
+	private static final int AVATAR_MAX_SIZE = 512;
+
+	/** Shown while an avatar upload runs; null while the fragment is stopped or nothing uploads. */
+	private ProgressDialog avatarProgress;
+	/** True from the start of an avatar upload until its completion callback or failure. */
+	private boolean avatarUploading;
+
 	@Override
 	protected int getLayoutResId() {
 		return LayoutIds.user_content_frame;
@@ -86,24 +99,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 3889: photo picked for the avatar
-		if (requestCode == 3889 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_AVATAR_PHOTO: photo picked for the avatar
+		if (requestCode == REQUEST_AVATAR_PHOTO && resultCode == Activity.RESULT_OK) {
 			Uri selectedImage = data.getData();
 			TreeMap<String, Object> params = new TreeMap<String, Object>();
+			File cameraFile = null;
 			//Construct parameters and upload avatar image
 			try {
 				ImageMetadata meta = new ImageMetadata(getActivity(), selectedImage);
-				// The bitmap is loaded with options built from the image metadata, then written as
-				// a fresh JPEG at quality 85, so the upload sends a JPEG file whatever format was
-				// picked.
+				// The bitmap is loaded with options built from the image metadata, cut to a centred
+				// square no larger than AVATAR_MAX_SIZE on a side, then written as a fresh JPEG at
+				// quality 85, so the upload sends a small square JPEG whatever format was picked.
 				Bitmap tempBitmap = ImageLoader.loadBitmap(getActivity(), selectedImage, -1, -1, ImageLoader.loadOptionsFor(meta));
-				File cameraFile = File.createTempFile("avatar_uploading_", ".jpg");				
+				Bitmap avatarBitmap = cropAvatar(tempBitmap);
+				cameraFile = File.createTempFile("avatar_uploading_", ".jpg");
 				FileOutputStream fos = new FileOutputStream(cameraFile);
-				tempBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 				fos.close();
+				if (avatarBitmap != tempBitmap) {
+					avatarBitmap.recycle();
+				}
 				params.put("uploadFileSource", cameraFile.getPath());
+				final File uploadFile = cameraFile;
+				showAvatarProgress();
 				// The first callback receives two numeric values and only logs them when both are
-				// present. The second receives null on success, which refreshes the avatar if the
+				// present. The second always takes down the progress indicator and deletes the
+				// temp file first. It receives null on success, which refreshes the avatar if the
 				// banner is a LocalContent. Otherwise it receives an error, which shows a toast
 				// only while the fragment still has an activity.
 				Reflection.callFunction("ak.Gallery.Member.performAvatarUploadA", MarketplacePreferences.getUserId(getActivity()),params, new Block2V() {
@@ -116,6 +137,7 @@
                 }, new Block1V() {
                     @Override
                     public void run(Object s) {
+                        avatarUploadFinished(uploadFile);
                         if (s == null) {
                         	FileLogger.logTagged("Avatar", "uploading secceed");
                         	if(bannerFragment != null && bannerFragment instanceof LocalContent){
@@ -127,11 +149,59 @@
                     }
                 });
 			} catch (Exception e) {
-				// A failure while reading, re-encoding or writing the image lands here before the
-				// upload call is reached, and the user sees the general error.
+				// A failure while reading, cropping, re-encoding or writing the image, or while
+				// starting the upload, lands here: the progress indicator is taken down, the temp
+				// file (if one was created) is deleted and the user sees the general error.
 				e.printStackTrace();
+				avatarUploadFinished(cameraFile);
 				Toast.makeText(getActivity(), StringIds.error_general_error, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Cuts a centred square out of the picked image and scales it down to AVATAR_MAX_SIZE when it
+	 * is larger. Returns the source itself when no work is needed.
+	 */
+	private static Bitmap cropAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		if (side <= AVATAR_MAX_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/** Marks an avatar upload as running and shows the blocking indicator if none is up. */
+	private void showAvatarProgress() {
+		avatarUploading = true;
+		if (avatarProgress == null && getActivity() != null) {
+			avatarProgress = new ProgressDialog(getActivity());
+			avatarProgress.setIndeterminate(true);
+			avatarProgress.setCancelable(false);
+			avatarProgress.show();
+		}
+	}
+
+	private void hideAvatarProgress() {
+		if (avatarProgress != null) {
+			avatarProgress.dismiss();
+			avatarProgress = null;
+		}
+	}
+
+	/** Ends an avatar upload, whatever its outcome: clears the indicator and the temp file. */
+	private void avatarUploadFinished(File uploadFile) {
+		avatarUploading = false;
+		hideAvatarProgress();
+		if (uploadFile != null) {
+			uploadFile.delete();
 		}
 	}
 	
@@ -162,10 +232,17 @@
 		userId = MarketplacePreferences.getUserId(getActivity());		
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, 
 				new IntentFilter("com.evrinex.login.event"));
+		// An avatar upload that outlived the last onStop gets its indicator back.
+		if (avatarUploading) {
+			showAvatarProgress();
+		}
 	}
 	
 	@Override
 	public void onStop() {
+		// The indicator belongs to the activity window; take it down here and let onStart show
+		// it again if the upload is still running then.
+		hideAvatarProgress();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
 		super.onStop();
 	}
